The preferences wrapper repeats each storage key as a bare string literal in its getter, its setter and elsewhere ("pLanguage" appears three times), so one typo would quietly split a setting across two keys. The cooldown-timer code is also needlessly convoluted: pruning restarts its scan after every removal, loading special-cases an empty stored string, and lookup walks every entry instead of asking the map. I'd like this simplified with identical behaviour: same keys, same stored timer format, same defaults. The one visible difference is that a null request code should read as 0, not sometimes throw.

This class does two jobs. It wraps the default SharedPreferences for a handful of user settings, and it keeps a map of request codes to start timestamps that is persisted as the map's toString form under the "timer" key. Both halves carry avoidable repetition and indirection, and I want to tidy them without changing anything that saved data or callers depend on.

In the settings half, every accessor spells out its key literally. "appVersion" is written in getAppVersion and again in setAppVersion. "pSupportUrl" appears in getSupportUrl and setSupportUrl, and "pLanguage" appears in getLanguage, setLanguage and isEnglish. Every string setter also repeats the same prefs.edit().putString(...).apply() chain. None of this is wrong today, but a misspelt key in one member would split a setting into two keys with no error at all. Many screens read the language through getLanguage or isEnglish, so this is a poor place for that kind of slip. I'll move each key into a private static final constant and route the string setters through one small private helper that does the edit and apply. The values stay exactly "timer", "appVersion", "pLanguage", "pSupportUrl", "pUserName" and "pushSetting", so existing installs keep reading what they stored. The support URL default stays inline where it is.

isEnglish currently compares "en_US" against its own prefs.getString("pLanguage", "") call, which duplicates getLanguage. I'll have it call getLanguage() and compare that against an English-language constant. The result is unchanged: it is true only for the exact stored value "en_US".

The timer half is where the logic itself is awkward. ensureTimersLoaded, when the map is empty, reads the stored string, returns early if it is empty, and otherwise parses and then prunes. The early return adds nothing. parseTimers already does nothing for an empty string, and removeExpiredTimers already returns at once on an empty map. So the method can simply parse whatever is stored when the map is empty and then always prune, with the same result on every path. I'll also use isEmpty() in place of size() == 0.

removeExpiredTimers is the strangest part. It iterates the entry set and, on finding an entry whose DateUtils.getRemainingCooldown is 0, removes it through the iterator. It then returns if the map is now empty, and otherwise throws the iterator away and starts over from the first entry. The comment describes this faithfully, but the restart is not needed. Iterator.remove is the supported way to delete while iterating a HashMap and leaves the iterator valid. One pass that removes every expired entry as it goes reaches the same end state without rescanning entries it has already kept. The leading empty-map check also goes away, since iterating an empty set does nothing. The comment has to change as well, because its description of restarting from the start would become false. The note that removals are saved only by the next putTimer stays true and I'll keep it.

Is there any case where one pass and the restarting scan differ? The restart re-asks getRemainingCooldown for entries it already judged live, so in principle an entry could cross its boundary during that re-check. That is a millisecond-scale race, not a designed behaviour. Nothing relies on it, and the next ensureTimersLoaded call would prune such an entry anyway. Take a map {A=100, B=200} where A has no cooldown left and B still has some. The current code removes A, restarts, checks B, keeps it, and ends with {B=200}. The single pass removes A, checks B, keeps it, and ends with {B=200}. If both are expired, the current code removes one, restarts, removes the other and returns on the empty map. The single pass removes both and ends with an empty map. The outcomes match.

getTimer does a linear scan, comparing requestCode.equals(entry.getKey()) for each entry, and returns 0 when nothing matches or the map is empty. That is exactly what timerMap.get(requestCode) does on a HashMap, with a null result mapped to 0. Under the current lines, with the map {B=200}, getTimer("B") gives 200 and getTimer("C") gives 0. With a lookup it still gives 200 and 0. The documented contract, returning 0 when the code was never set or has been pruned, still holds.

There is one caller-visible difference, and I want it stated rather than hidden. Today a null requestCode gives 0 when the map is empty but throws a NullPointerException from requestCode.equals when the map holds anything. HashMap.get(null) simply returns null, so a null code would consistently read as 0. This only turns an inconsistent crash into the documented "never set" answer. The callers I know of pass a service-request number to putTimer, so they are not affected.

putTimer keeps its order. It loads and prunes, puts the current time for the code, and then saves the whole map's toString under the timer key through the new helper. The helper still uses edit, putString and apply, so persistence remains asynchronous exactly as before. The stored format is untouched, and so is parseTimers with its documented restriction that codes must not contain "," or "=", since existing saved strings must keep parsing.

Alternatives I considered. I could replace the whole toString-and-split format with something sturdier, but that changes stored data that existing installs depend on, so it is out. A generic key-value helper with overloads for every type would be more machinery than six settings justify. One string helper covers the repeated setters, and setPushSetting keeps its own boolean edit, only with its key made a constant. I'll place the helper right after init, with the other private plumbing, rather than among the public accessors.

Every public signature stays as it is: getInstance, init, putTimer, getTimer and each getter and setter. So the many call sites reading getLanguage, setting the user name or app version, checking isEnglish or calling putTimer compile and behave as before. The Iterator, HashMap and Map imports are all still used. No new import is needed.

A test should pin the following. Each setter followed by its getter round-trips through the same preference key. A raw read of "pLanguage", "pSupportUrl" and the other keys sees what the setters wrote. isEnglish is true only for "en_US", not "en_CH" or empty. After putTimer for two codes, the stored "timer" string parses back into both. With a stubbed cooldown marking one entry expired, getTimer returns 0 for it and the stored value for the other, and the next putTimer persists the pruned map. getTimer with an unknown code, and with null on a non-empty map, returns 0.

@@ -24,6 +24,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_LANGUAGE = "pLanguage";
+    private static final String KEY_SUPPORT_URL = "pSupportUrl";
+    private static final String KEY_USER_NAME = "pUserName";
+    private static final String KEY_PUSH_SETTING = "pushSetting";
+    private static final String LANGUAGE_ENGLISH = "en_US";
+
     private SharedPreferences prefs;
 
     private Map<String, Long> timerMap = new HashMap<>();
@@ -47,42 +55,31 @@
      * Reloads from storage only while the map is empty, then prunes on every call.
      */
     private void ensureTimersLoaded() {
-        if (timerMap.size() == 0) {
-            String timerStr = prefs.getString("timer", "");
-            if (timerStr.isEmpty()) {
-                return;
-            }
-            parseTimers(timerStr);
+        if (timerMap.isEmpty()) {
+            parseTimers(prefs.getString(KEY_TIMER, ""));
         }
         removeExpiredTimers();
     }
 
     /**
-     * An expired entry is removed through the iterator and the scan restarts from the start; it
-     * ends after a full pass finds nothing expired or when the map empties. Removals are saved
-     * only by the next putTimer.
+     * Removes every expired entry through the iterator in a single pass. Removals are saved only
+     * by the next putTimer.
      */
     private void removeExpiredTimers() {
-        if (timerMap.size() == 0) {
-            return;
-        }
-
         Iterator<Map.Entry<String, Long>> it = timerMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            long remaining = DateUtils.getRemainingCooldown(entry.getValue());
-            if (0 == remaining) {
+            if (0 == DateUtils.getRemainingCooldown(it.next().getValue())) {
                 it.remove();
-                if (timerMap.size() == 0) {
-                    return;
-                }
-                it = timerMap.entrySet().iterator();
             }
         }
     }
 
     public void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -92,7 +89,7 @@
     public void putTimer(String requestCode) {
         ensureTimersLoaded();
         timerMap.put(requestCode, System.currentTimeMillis());
-        prefs.edit().putString("timer", timerMap.toString()).apply();
+        putString(KEY_TIMER, timerMap.toString());
     }
 
     /**
@@ -101,62 +98,55 @@
      */
     public long getTimer(String requestCode) {
         ensureTimersLoaded();
-        if (timerMap.size() != 0) {
-            for (Map.Entry<String, Long> entry : timerMap.entrySet()) {
-                if (requestCode.equals(entry.getKey())) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return 0;
+        Long start = timerMap.get(requestCode);
+        return start == null ? 0L : start;
     }
 
     public String getAppVersion(){
-        return prefs.getString("appVersion", "");
+        return prefs.getString(KEY_APP_VERSION, "");
     }
 
     public String getLanguage(){
-        return prefs.getString("pLanguage", "");
+        return prefs.getString(KEY_LANGUAGE, "");
     }
 
     public void setAppVersion(String appVersion){
-        prefs.edit().putString("appVersion", appVersion).apply();
+        putString(KEY_APP_VERSION, appVersion);
     }
 
     public String getSupportUrl(){
-        return prefs.getString("pSupportUrl", "http://support.vendor.example/carrier");
+        return prefs.getString(KEY_SUPPORT_URL, "http://support.vendor.example/carrier");
     }
 
     public void setLanguage(String language){
-        prefs.edit().putString("pLanguage", language).apply();
+        putString(KEY_LANGUAGE, language);
     }
 
     public void setSupportUrl(String supportUrl){
-        prefs.edit().putString("pSupportUrl", supportUrl).apply();
+        putString(KEY_SUPPORT_URL, supportUrl);
     }
 
     /**
      * True only for the exact stored value "en_US".
      */
     public boolean isEnglish() {
-        final String en = "en_US";
-        return en.equals(prefs.getString("pLanguage", ""));
+        return LANGUAGE_ENGLISH.equals(getLanguage());
     }
 
     public String getUserName(){
-        return prefs.getString("pUserName", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName){
-        prefs.edit().putString("pUserName", userName).apply();
+        putString(KEY_USER_NAME, userName);
     }
 
     public void setPushSetting(boolean flag) {
-        prefs.edit().putBoolean("pushSetting", flag).apply();
+        prefs.edit().putBoolean(KEY_PUSH_SETTING, flag).apply();
     }
 
     public boolean isPushEnabled() {
-        return prefs.getBoolean("pushSetting", false);
+        return prefs.getBoolean(KEY_PUSH_SETTING, false);
     }
 
 }
